The cipher component only lets callers replace the whole list of recipient keys at once. Adding one more recipient, or dropping one, means reading the current list, copying it, editing the copy and setting it back. Anyone who forgets the copy risks changing the list the component holds without it ever being validated again. Callers also have no simple way to ask whether any key is configured before encrypting. The interface should support adding and removing individual keys and checking for configured keys. Every existing implementation must keep compiling unchanged.

The interface exposes recipient keys as a plain list of strings through the getKeys and setKeys pair. setKeys declares SCGenericException, which suggests implementations do real work when keys arrive. The tests hand it PEM certificates and armored public key rings, so the setter probably parses or validates each entry. The only way to change the recipients is to call setKeys with a complete new list. Today the common case of "encrypt for one more person" falls entirely on the caller.

That is awkward in two ways. First, it is easy to call setKeys with just the new key and silently drop the recipients that were already there. Second, a caller that does the right thing by hand tends to call getKeys, add to the result and stop. The abstract base class returns its keys from getKeys, and that is quite possibly its internal list. Mutating it in place would bypass whatever checking setKeys performs, or fail outright when the list is immutable, as a List.of value is. The interface's own getKeys javadoc also still talks about "the key" and a return type "Key", which reads as if there were a single key.

The change belongs in this interface, not in GenericAbstractCipherComponent or in each concrete cipher. The behaviour can be expressed entirely through getKeys and setKeys, which every implementation already provides. I make the new operations default methods. Adding abstract methods would break every implementer, and the existing code must keep compiling exactly as it is. Default methods are available, since the tests already use List.of.

I want three things. One is a way to append keys, in a list form and a single-key form, with the single form delegating to the list form so the logic lives in one place. Another is a way to remove a key that reports whether anything was removed. The last is a query for whether any key is configured. I considered a clearKeys method too, but whether an implementation accepts an empty list through setKeys is not something this interface promises. I leave it out and do not invent a contract for it.

Appending always builds a fresh ArrayList, seeded from getKeys when that is not null. New keys go in, and the whole list goes back through setKeys. The component therefore sees and validates the complete resulting list, and the caller's or component's original list is never touched. Order is kept: existing keys first, new keys after them in the order given. A key that is already present is skipped. Encrypting twice for the same recipient gains nothing and could produce duplicate recipient entries. Because the contains check runs against the growing list, duplicates inside the argument itself are also collapsed. If nothing new is added, setKeys is not called at all. That spares implementations needless re-parsing and means a no-op addition cannot throw.

Take a component whose keys are [A]. Today, to add B, a caller writes setKeys with [A, B] built by hand; calling setKeys with just [B] leaves the keys as [B] and A is gone. With the new behaviour, addKey(B) calls setKeys with [A, B]. A following addKey(A) calls nothing and the keys stay [A, B]. addKeys([B, C, C]) on [A, B] results in a single setKeys call with [A, B, C].

Removal works the same way. If getKeys is null or does not contain the key, the method returns false and leaves the component alone. Otherwise it copies the list, removes every occurrence of the key, hands the copy to setKeys and returns true. I remove all occurrences with removeAll over a singleton rather than List.remove, which only drops the first match. A list set directly through setKeys may contain duplicates, and "remove this recipient" should mean the recipient is gone. With keys [A, B], removeKey(C) returns false and makes no call. removeKey(A) calls setKeys with [B] and returns true.

One edge case I cannot settle here is removing the last key. That passes an empty list to setKeys, and some implementations may reject it with SCGenericException. The method declares that exception and documents that failures come from setKeys, so the behaviour is honest whatever the implementation decides. Passing null as the list to addKeys fails with a NullPointerException from the loop. That matches how the rest of the interface treats null arguments, which is to not treat them specially, so I do not add a guard.

hasKeys is deliberately simple: true when getKeys returns a non-null, non-empty list. It exists so callers can check configuration before attempting an encryption that would otherwise fail deep inside an implementation. It relies only on getKeys, so it is accurate for every implementer.

Alongside this, I correct the getKeys javadoc to describe a list of keys, since the new methods are documented in terms of that list. I also state in the setKeys javadoc that it replaces any previously configured keys. That is the contrast with the new additive methods, and without it a reader could assume setKeys merges. The parameter name key on setKeys stays as it is, because renaming it buys nothing. The new code needs ArrayList and Collections, so both imports join the existing java.util.List import.

Nothing else in the interface changes. The encrypt and decrypt signatures, the key store accessors and the provider methods are untouched. Every existing call, such as setKeys with a List.of value or setKeyStore with a key store, compiles and behaves as before. The default methods go through the public getter and setter only, so an implementation that overrides either still has its logic respected.

A test should pin down several things. addKey on a component already holding a certificate ends with both keys, in order, and encryption then works for both recipients, decrypting with either key store. Adding an existing key leaves getKeys unchanged. removeKey returns false for an unknown key and true for a known one, and afterwards the removed recipient can no longer decrypt new ciphertext. hasKeys is false on a fresh component and true after a key is set. It is also worth asserting that adding to a component whose keys were set from an immutable List.of value does not throw, since that is exactly the case that hand-written mutation gets wrong.

@@ -6,6 +6,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.Provider;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -67,11 +69,21 @@
     public String getEncryptionEngine();
 
     /**
-     * Return the key to use in encryption
-     * 
-     * @return Key - key to use in encryption
+     * Return the keys to use in encryption
+     * 
+     * @return List<String> - keys to use in encryption, as last set on this component
      */
     public List<String> getKeys();
+
+    /**
+     * Tells whether at least one key is configured for encryption
+     * 
+     * @return true if {@link #getKeys()} returns a non empty list, false otherwise
+     */
+    public default boolean hasKeys() {
+        List<String> keys = getKeys();
+        return keys != null && !keys.isEmpty();
+    }
 
     /**
      * Return the key store used in encryption
@@ -89,13 +101,73 @@
     public void setEncryptionEngine( String encryptionEngine );
 
     /**
-     * Set the key to use in encryption
+     * Set the keys to use in encryption, replacing any key previously configured
      * 
      * @param key
-     *            Key to set
+     *            Keys to set
      * @throws SCGenericException
      */
     public void setKeys( List<String> key ) throws SCGenericException;
+
+    /**
+     * Adds the given keys to the ones already configured, keeping their order and ignoring the keys
+     * that are already present. The resulting list is always given to {@link #setKeys(List)}, so the
+     * list returned by {@link #getKeys()} is never modified in place.
+     * 
+     * @param keysToAdd
+     *            Keys to add
+     * @throws SCGenericException
+     *             If the resulting key list is not accepted by {@link #setKeys(List)}
+     */
+    public default void addKeys( List<String> keysToAdd ) throws SCGenericException {
+        List<String> keys = new ArrayList<String>();
+        List<String> currentKeys = getKeys();
+        if ( currentKeys != null ) {
+            keys.addAll( currentKeys );
+        }
+        boolean changed = false;
+        for ( String keyToAdd : keysToAdd ) {
+            if ( !keys.contains( keyToAdd ) ) {
+                keys.add( keyToAdd );
+                changed = true;
+            }
+        }
+        if ( changed ) {
+            setKeys( keys );
+        }
+    }
+
+    /**
+     * Adds the given key to the ones already configured, unless it is already present.
+     * 
+     * @param keyToAdd
+     *            Key to add
+     * @throws SCGenericException
+     *             If the resulting key list is not accepted by {@link #setKeys(List)}
+     */
+    public default void addKey( String keyToAdd ) throws SCGenericException {
+        addKeys( Collections.singletonList( keyToAdd ) );
+    }
+
+    /**
+     * Removes every occurrence of the given key from the configured keys.
+     * 
+     * @param keyToRemove
+     *            Key to remove
+     * @return true if the key was configured and has been removed, false otherwise
+     * @throws SCGenericException
+     *             If the resulting key list is not accepted by {@link #setKeys(List)}
+     */
+    public default boolean removeKey( String keyToRemove ) throws SCGenericException {
+        List<String> currentKeys = getKeys();
+        if ( currentKeys == null || !currentKeys.contains( keyToRemove ) ) {
+            return false;
+        }
+        List<String> keys = new ArrayList<String>( currentKeys );
+        keys.removeAll( Collections.singleton( keyToRemove ) );
+        setKeys( keys );
+        return true;
+    }
 
     /**
      * Set the key store to use in encryption
